A member list of GroupUserInfo can tell whether a user is in it, but not whether that user is an admin there, because equality ignores the admin flag. Callers need a simple way to look up a member by user id and check its admin status.

GroupUserInfo pairs a user id with an admin flag. Its equals compares only the id, and its hashCode is built from the id alone. That is deliberate: List.contains and remove should find a member whatever its flag is. The catch is that a caller holding the member list passed to createGroup or updateGroup can learn whether user 5 is a member, but not whether user 5 is an admin. To find out, it has to write its own loop over the list. Checks such as "is the requesting user an admin of this group" probably turn up where a group's member list is assembled, so that loop would be repeated in several places.

I want two static helpers on GroupUserInfo. The first returns the matching entry for a user id, or null when the user is not in the list. The second answers the admin question directly. I am keeping them static on the nested class instead of adding methods to the GroupLogic interface. An abstract interface method would force a change in the implementing class, and these lookups do not need any persistence anyway. Changing equals to include the flag is out of the question, because contains and remove rely on the id-only comparison. The helpers take a Collection rather than a List, so a Set of members works as well. That needs an import of java.util.Collection next to the existing List and Map imports.

For edge cases, a null collection and null entries inside it are treated as "not found", so the helpers never throw. If the same id appears twice, the first entry wins, which matches what List.indexOf would return for that id.

Take the list [id 5 admin true, id 7 admin false]. Today, contains with a new GroupUserInfo for id 7 and admin true returns true, so the caller cannot tell the flags apart. With the helpers, isAdmin(list, 5) is true, isAdmin(list, 7) is false, isAdmin(list, 9) is false, and find(list, 9) is null. A test should cover all four of these cases, plus the null-collection case.

@@ -5,6 +5,7 @@
 import com.telletix.oncall.db.entity.GroupSchedule;
 import com.telletix.oncall.db.entity.User;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,29 @@
 		public int hashCode() {
 			return (int) (id ^ (id >>> 32));
 		}
+
+		/**
+		 * Finds the member with the given user id; unlike contains, this gives access to its admin flag.
+		 *
+		 * @param users a member list, may be null
+		 * @param userId a user ID
+		 * @return the first matching member, or null if the user is not in the list
+		 */
+		public static GroupUserInfo find(Collection<GroupUserInfo> users, long userId) {
+			if ( users == null ) return null;
+			for (GroupUserInfo u : users) {
+				if ( u != null && u.getId() == userId ) return u;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given user is in the list and flagged as admin.
+		 */
+		public static boolean isAdmin(Collection<GroupUserInfo> users, long userId) {
+			GroupUserInfo u = find(users, userId);
+			return u != null && u.isAdmin();
+		}
 	}	
 	
 }
